The rewarded video processor reports that an ad has loaded, but says nothing about the reward that comes with it. A screen that wants to tell the user what they get for watching has to dig the amount and type out of the ad object itself. Let app code read the offered reward from the processor while the ad is waiting to be shown, and be told when that offer appears or goes away. Once the ad is shown, fails to show, or a new load starts, the offer must be gone. Existing callers and listener events stay as they are.

When a rewarded ad arrives, the processor attaches eventCallback and a paid listener to it, wraps it in AdmobData together with rewardedAdUnit, and calls loadSuccess. The reward is never mentioned. Yet a rewarded ad differs from other full screen ads precisely in that it promises something, and the natural moment to name that promise is before the user taps the button. The RewardedAd already knows the answer through its rewardItem, which has an amount and a type, so the information is in hand in onAdLoaded and simply isn't surfaced.

The obvious alternative is to send the reward through IAdProcessor.InnerListener, since that is where load and show events go. I decide against it. That interface is probably implemented by code serving other ad formats too, and a new method on it would reach well beyond this class. Adding a field to AdmobData has the same drawback. A readable property on this processor plus an optional callback keeps the feature where the rewarded ad is handled, and whoever doesn't care about it sees no difference.

I keep the library's RewardItem as the type instead of inventing a small class for amount and type. The processor already exposes Google Mobile Ads types in its callbacks, so this adds no new kind of dependency, only one import. The property has a private setter, because only the processor knows when an offer starts and ends. All changes go through that setter, so the value and the notification cannot drift apart.

The lifetime is the part that needs thought. An offer starts when the ad has loaded and ends when the ad is used. I end it in onAdShowedFullScreenContent and not at close: if an app begins loading the next ad while the current one is on screen, clearing at close could wipe the offer of the newer ad. A failed show also ends it, because I treat the ad as spent after that attempt, and a button still promising a reward would mislead. The cost is that code wanting the amount after the show has to keep its own reference, which the property's comment should say.

A fresh loadAd clears the offer as well. The existing comments describe a processor as made for one load, but they also describe what a second loadAd does to the listener, so the case is acknowledged. Without the reset, a second load that fails would leave the first ad's reward standing. If two loads on one instance overlap, the last ad to arrive determines the offer. That matches the shared callbacks, and I don't try to track individual ads for it.

Order matters relative to the existing events. I set the offer after the event callback and paid listener are attached but before loadSuccess, so a receiver can read the reward inside loadSuccess, and a receiver that shows the ad at once cannot have an old offer written back afterwards. In the show and show-failure paths I clear before calling onShow or onShowFail, so those receivers already see no offer. The reward callback runs synchronously, so one that throws would keep the following event from being delivered; I accept that, as it is the app's own code and hiding its exceptions would be worse.

Take an ad whose reward is 10 of type "coins". Today the receiver gets loadSuccess with the AdmobData, and the processor itself has nothing to say about the 10 coins. With the change, offeredReward has amount 10 and type "coins", the reward callback receives that same item, and then loadSuccess follows as before. When the ad is shown, the callback receives null, offeredReward is null, and then onShow is called. If showing fails instead, the sequence is the same with onShowFail at the end.

Two smaller cases shape the setters. The first loadAd clears an offer that is already null, and reporting that would be noise, so an unchanged value returns early. And a screen may attach its callback only after the ad has loaded, for instance when it opens late; it would then wait for an event that has already passed. Attaching a callback therefore delivers a standing offer immediately, and delivers nothing when there is none. Setting it to null detaches it.

The factory creates this processor for AdStyle.VIDEO with just the AdUnit, so the constructor stays untouched and the new members start out as null. Tests should pin down that the reward is readable inside loadSuccess, that a show and a failed show each produce exactly one null notification before the existing event, that a second loadAd drops a standing offer, that a first loadAd notifies nobody, and that a late callback gets the current reward at once. One more should run a full load and show with no reward callback set and expect the same listener events as today.

@@ -11,6 +11,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.quadelin.ad.sdk.AdUnit
@@ -26,6 +27,37 @@
      */
     lateinit var innerListener: IAdProcessor.InnerListener
     lateinit var rewardedAdUnit: AdUnit
+
+    /**
+     * The reward that comes with the loaded ad, so that a screen can name it before the user
+     * decides to watch. Null until an ad has loaded, and null again once an ad is shown or fails
+     * to show, or a new loadAd starts. A caller that needs the reward after the show has to keep
+     * its own reference.
+     */
+    var offeredReward: RewardItem? = null
+        private set(value) {
+            // loadAd clears the offer even when there is none; that is no change to report.
+            if (field === value) {
+                return
+            }
+            field = value
+            rewardOfferListener?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time offeredReward changes, null meaning that the offer is
+     * gone. It runs before the matching loadSuccess, onShow or onShowFail of innerListener. A
+     * listener set while an offer stands is called with that offer at once. Set null to detach.
+     */
+    var rewardOfferListener: ((RewardItem?) -> Unit)? = null
+        set(value) {
+            field = value
+            val reward = offeredReward
+            if (reward != null) {
+                value?.invoke(reward)
+            }
+        }
+
     /**
      * Each processor, made for one load, has its own callbacks, which report to its own
      * innerListener and rewardedAdUnit.
@@ -41,6 +73,9 @@
             // events from the moment the receiver shows it.
             ad.fullScreenContentCallback = eventCallback
             ad.setOnPaidEventListener {innerListener.onPaidEvent(it)  }
+            // Set before loadSuccess, so the receiver can already read the reward there, and an ad
+            // it shows at once clears the offer afterwards.
+            offeredReward = ad.rewardItem
             innerListener.loadSuccess(AdmobData(rewardedAdUnit, ad))
         }
     }
@@ -58,6 +93,8 @@
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Only the fact of the failure reaches the listener; the AdError's code and message
             // are not passed on.
+            // The ad counts as spent after a failed show, so its reward is no longer on offer.
+            offeredReward = null
             innerListener.onShowFail()
         }
 
@@ -67,6 +104,9 @@
 
         override fun onAdShowedFullScreenContent() {
             LogUtil.log("admob 广告", "admob  激励视频广告展示")
+            // Cleared here and not on close: the next ad may load while this one is on screen, and
+            // closing this one must not take away the newer offer.
+            offeredReward = null
             innerListener.onShow()
         }
     }
@@ -80,6 +120,8 @@
         val adUnitId = adPosition.mAdId
         innerListener = listener
         rewardedAdUnit = adPosition
+        // An offer left from an earlier load must not outlive it if this load fails.
+        offeredReward = null
         RewardedAd.load(adPosition.context, adUnitId, AdManagerAdRequest.Builder().build(), loadCallback)
     }
 }
